The password dialog's keyboard handling always moves the dialog up by 20% of the display height and ignores the keyboard height it is given. On short screens, with a tall keyboard or with a tall dialog, the password field and buttons can stay hidden behind the keyboard. On other screens the dialog jumps further than it needs to. The offset the dialog had before the keyboard appeared is also never actually remembered. The dialog should rise just far enough to clear the keyboard, stay on screen, and return to its exact previous position when the keyboard hides or the dialog closes.

Today the keyboard visibility listener in `initView` does a fixed move. In `onShow` it takes the display height from `getDefaultDisplay()` and sets `layoutParams.y` to `(int) (-0.20 * defaultDisplay.getHeight())`. The `keyboardHeight` argument is never read. The dialog's own height is not considered either. The only input to the offset is the display height.

The save-and-restore logic has its own flaw. `initWindowHeight` starts at 0. `onShow` copies `layoutParams.y` into it only when `initWindowHeight != 0`, so that copy can never happen. `onDismiss` therefore always writes 0 back. That works only while the dialog's resting offset happens to be 0. It also means the field comment ("written back when the keyboard hides; it starts at 0") describes a value that never changes.

A worked case shows the failure. Take a display 2000 px high, a dialog 800 px high and a keyboard 1100 px high, all in pixels. The dialog is probably centred, since `Dialog` windows are centred by default and the file sets no gravity. At offset 0 its bottom edge sits at (2000 + 800) / 2 = 1400. The old rule moves it to y = -400, which puts the bottom at 1000. The keyboard's top edge is at 2000 - 1100 = 900, so the lowest 100 px of the dialog stay covered. The confirm and cancel buttons are probably there.

The opposite case is a 2000 px display, a 600 px dialog and a 700 px keyboard. At offset 0 the bottom is at 1300, exactly where the keyboard starts. Only a small nudge is needed, but the old rule still moves the dialog 400 px, well away from where the user was looking.

I want the offset to be computed from the three heights the code can know. The display height is already read. The keyboard height is handed to `onShow`. The dialog height is the decor view's height. With a centred window, offset y puts the bottom edge at (screen + dialog) / 2 + y. Requiring that edge to stay a small gap above the keyboard gives y = (screen - dialog) / 2 - keyboard - gap. The top edge sits at (screen - dialog) / 2 + y and must not go above 0. So the offset is clamped at -(screen - dialog) / 2. On a screen too small for both, the top of the dialog stays visible rather than the bottom.

The gap is 8 dp, converted through `mActivity.getResources().getDisplayMetrics().density`. Without it the buttons would sit flush against the keyboard's top row.

I considered keeping the 20% rule and only making the ratio configurable through the "credit" configuration, the way the keyboard type and the length are read. That would still be a guess per device. It would also add a configuration key that the server side would have to know about, so I keep the configuration untouched.

The fixed rule is still useful as a fallback, so it stays. If `keyboardHeight` is 0 or negative, or the dialog height cannot be read, the offset is still `(int) (-0.20 * screenHeight)`. The dialog height can be unreadable because `show()` opens the keyboard immediately after `super.show()`, when the decor view may not have been laid out yet. For that case I try `getHeight()` first and then `getMeasuredHeight()`, and only then fall back. The keyboard height is probably given in pixels, because the listener hands it over with no unit conversion. That still has to be checked against `KeyboardManager`.

One more rule keeps the behaviour sane. The computed offset must never be lower on screen than where the dialog was before the keyboard came up. With the 600 px dialog and 700 px keyboard above, and a density of 3 (gap 24 px), the target is 700 - 700 - 24 = -24. The dialog moves up 24 px instead of 400. With the 800 px dialog and 1100 px keyboard, the target is 600 - 1100 - 24 = -524. The clamp is -600, so -524 stands. The bottom edge then lands at 1400 - 524 = 876, above the keyboard top at 900. If the keyboard were small enough that the target came out positive, it would be capped at the saved offset. The dialog is then left where it is, never pushed down.

For saving and restoring, I add a boolean beside `initWindowHeight` that records whether an offset is saved and not yet restored. The first `onShow` after a restore copies the current `layoutParams.y` into `initWindowHeight` and sets the flag. Later `onShow` calls, for example when the keyboard changes height while it is up, reuse the saved value and do not overwrite it with an already shifted offset. `onDismiss` writes the saved value back and clears the flag. It does nothing when no offset is saved, so restoring is idempotent. I also skip `setAttributes` in `onShow` when the target equals the current offset, to avoid a needless relayout.

That idempotence lets `dismiss()` also restore the offset right after it hides the keyboard. Today the restore depends entirely on the keyboard's dismiss callback firing. If the keyboard was already hidden, `dismiss()` does not call `mPasswordKeyboard.dismiss()`. If the callback did not fire in some order of events, the dialog could be shown next time still shifted. Restoring explicitly in `dismiss()` covers that. When the callback has already restored, the flag makes the second call a no-op.

The logic lives in two private helpers, one that moves the dialog above the keyboard and one that restores the offset, plus a third that only computes the target. The listener becomes two one-line calls. The class header comment and the field comments also need new wording: the header says the window "moves up while it is visible", and the field comment says the offset "starts at 0" as if that were the whole story.

Nothing public changes. `setListener`, `setAccount`, `show`, `OnEnsureListener` and the configuration reads for keyboard type and password length stay as they are, and `dismiss()` keeps its signature. The only caller-visible difference is where the dialog sits while the keyboard is up. No new imports are needed: `Display`, `View`, `Window` and `WindowManager` are already imported. Clearing the password and account on every dismiss, the toast text and the ensure flow stay untouched.

Tests should fix the target arithmetic with the two examples above. With 2000/800/1100 px and density 3 the offset should be -524, and with 2000/600/700 px it should be -24. The clamp case needs a check too: a 1000 px screen, a 600 px dialog and a 900 px keyboard must give -200, not -724. A keyboard height of 0 must give the old -400 on a 2000 px display. Further checks: repeated `onShow` calls keep the first saved offset, `onDismiss` followed by `dismiss()` restores exactly once, and a dialog whose resting offset is non-zero returns to that offset rather than to 0.

@@ -3,8 +3,9 @@
  * OnEnsureListener when non-empty. It reads keyboard type and maximum length from the "credit"
  * configuration's "transfer" items, falling back to defaults on missing values or errors. Every
  * dismiss clears both the password and the account text, so setAccount must be called again before
- * each show. The custom keyboard opens with the dialog and moves the window up while it is
- * visible, as the quantity dialog does.
+ * each show. The custom keyboard opens with the dialog; while it is visible the window moves up
+ * just far enough for its bottom edge to clear the keyboard, and its previous offset is restored
+ * when the keyboard hides or the dialog closes.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.transfer.dialog;
 
@@ -42,9 +43,23 @@
     private EditText mEtPassword;
     private OnEnsureListener mListener;
     /**
-     * Window y offset written back when the keyboard hides; it starts at 0.
+     * Window y offset the dialog had before the keyboard moved it; written back when the
+     * keyboard hides or the dialog closes.
      */
     private int initWindowHeight = 0;
+    /**
+     * Whether initWindowHeight holds a saved offset that has not been restored yet.
+     */
+    private boolean mWindowOffsetSaved = false;
+    /**
+     * Gap in dp kept between the bottom edge of the dialog and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    /**
+     * Share of the display height the dialog moves up when the keyboard height or the dialog
+     * height is unknown.
+     */
+    private static final double FALLBACK_SHIFT_RATIO = 0.20;
     private KeyboardManager mPasswordKeyboard;
     /**
      * Used for inflating the layout, binding the keyboard and showing toasts.
@@ -179,31 +194,87 @@
         mPasswordKeyboard.setKeyboardVisibleListener(new KeyboardManager.KeyboardVisibleListener() {
             @Override
             public void onShow(int keyboardHeight) {
-                if (null != window) {
-                    WindowManager manager = window.getWindowManager();
-                    Display defaultDisplay = manager.getDefaultDisplay();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    if (initWindowHeight != 0) {
-                        initWindowHeight = layoutParams.y;
-                    }
-                    // 设置弹框移动位置
-                    layoutParams.y = (int) (-0.20 * defaultDisplay.getHeight());
-                    // The y set above is 20% of the display height upward, e.g. a 2000 px display
-                    // gives -400.
-                    window.setAttributes(layoutParams);
-                }
+                // 设置弹框移动位置
+                moveAboveKeyboard(window, keyboardHeight);
             }
 
             @Override
             public void onDismiss(int keyboardHeight) {
-                if (null != window) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Puts the window back at the stored offset once the keyboard hides.
-                    layoutParams.y = initWindowHeight;
-                    window.setAttributes(layoutParams);
-                }
+                // Puts the window back at the stored offset once the keyboard hides.
+                restoreWindowOffset(window);
             }
         });
+    }
+
+    /**
+     * Moves the window up just far enough that its bottom edge clears the keyboard. The offset
+     * the window had before is saved once, so repeated onShow calls for a resized keyboard do not
+     * overwrite it with an already shifted value.
+     */
+    private void moveAboveKeyboard(Window window, int keyboardHeight) {
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!mWindowOffsetSaved) {
+            initWindowHeight = layoutParams.y;
+            mWindowOffsetSaved = true;
+        }
+        int targetY = computeKeyboardOffset(window, keyboardHeight);
+        // Never move the dialog down from where it was placed before the keyboard appeared.
+        if (targetY > initWindowHeight) {
+            targetY = initWindowHeight;
+        }
+        if (layoutParams.y != targetY) {
+            layoutParams.y = targetY;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the y offset that keeps the centred dialog a small gap above the keyboard without
+     * pushing its top edge off the screen. When the keyboard or dialog height is unknown it
+     * returns 20% of the display height upward, e.g. -400 for a 2000 px display.
+     */
+    private int computeKeyboardOffset(Window window, int keyboardHeight) {
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        int screenHeight = defaultDisplay.getHeight();
+        int fallbackY = (int) (-FALLBACK_SHIFT_RATIO * screenHeight);
+        if (keyboardHeight <= 0 || screenHeight <= 0) {
+            return fallbackY;
+        }
+        View decorView = window.getDecorView();
+        int dialogHeight = decorView.getHeight();
+        if (dialogHeight <= 0) {
+            // The keyboard may open before the first layout pass has finished.
+            dialogHeight = decorView.getMeasuredHeight();
+        }
+        if (dialogHeight <= 0) {
+            return fallbackY;
+        }
+        int gap = (int) (KEYBOARD_GAP_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        // With offset y the centred window's bottom edge sits at (screen + dialog) / 2 + y.
+        int targetY = (screenHeight - dialogHeight) / 2 - keyboardHeight - gap;
+        // Its top edge sits at (screen - dialog) / 2 + y and must not go above the screen.
+        int minY = -(screenHeight - dialogHeight) / 2;
+        if (targetY < minY) {
+            targetY = minY;
+        }
+        return targetY;
+    }
+
+    /**
+     * Writes back the offset saved before the keyboard moved the window; does nothing when no
+     * offset is saved, so it may be called more than once.
+     */
+    private void restoreWindowOffset(Window window) {
+        if (null == window || !mWindowOffsetSaved) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = initWindowHeight;
+        window.setAttributes(layoutParams);
+        mWindowOffsetSaved = false;
     }
 
     /**
@@ -251,6 +322,9 @@
         if (mPasswordKeyboard != null && mPasswordKeyboard.isShowing()) {
             mPasswordKeyboard.dismiss();
         }
+        // The next show starts from the original position even if the keyboard's own dismiss
+        // callback did not restore it.
+        restoreWindowOffset(getWindow());
         super.dismiss();
     }
 
